Screens started by the tests never leave the resumed state. They are not paused, stopped or destroyed, not even when a test ends, so each one lingers beside the next test's fresh application with its clean-up code never run. No test can check what a screen does when the user switches away and comes back, when it is rebuilt as on a rotation, or when it is closed. The test base should close every screen a test started, newest first, when the test ends. It should also let a test take a screen it started through those lifecycle moves.

The base class starts screens in one way only. Both `launch` overloads call `Robolectric.buildActivity(...)`, run `setup()`, and return `get()`. The controller that `buildActivity` produces is thrown away at once. Everything else that opens a screen goes through `launch`: `next` takes the intent a screen started and launches it, and `login` chains the login screen, the PIN screen and whatever home screen the PIN screen starts. So a screen's life in these tests is created, started, resumed, and then nothing more.

The trouble shows at the end of a test. `resetSingletons` stops the application's request queue and clears the `instance` fields of `AppContainer`, `ApiService` and `PermissionHelper`. It leaves every activity the test made in the resumed state. Say a test calls `login(AGENT, AGENT_PWD)`. Today three screens stay resumed after it: the login screen, the PIN screen and the home screen. Their `onPause`, `onStop` and `onDestroy` never run. Anything they registered or scheduled stays alive while the next test builds a new application around it. Because the controllers are gone, not even a test that wants to close a screen has a handle to do it.

The same missing handle blocks a whole class of cases. The app's screens keep typed fields, fetched lists and pending requests. Users leave and return to them, rotate the phone, and let the system close them. Robolectric can do all of this through the `ActivityController`: `pause`, `stop`, `restart`, `start`, `resume`, `saveInstanceState`, `destroy` and `recreate`. The tests simply never keep it. The fix is to keep it.

I keep one list of controllers for the running test, in the order the screens were started. It is static because every helper in this class is static. Subclasses call `launch`, `next` and `login` as plain static calls, and changing that would touch every test. A per-instance list would force those helpers to become instance methods. The list lives for one test and is cleared in the `@After` method, so the static state cannot leak either.

Both `launch` overloads go through one private helper. It runs `setup()` first and records the controller only if that succeeds. If a screen throws while it is being created, nothing half-built lands in the list, and the end-of-test clean-up will not try to pause a screen that never resumed. The return type and value of `launch` stay the same, so `launch(SplashActivity.class)` and `launch(BeneficiaryListActivity.class, ...)` in the existing tests compile and behave as before.

Closing happens at the top of `resetSingletons`, not in a second `@After` method. JUnit 4 gives no reliable order between `@After` methods of one class. The screens must close while the request queue and the singletons still exist, because a screen's `onDestroy` may well reach for `ApiService` or the queue. That is probably the case in some of the app's screens, and a null singleton there would turn a passing test into a crash during tear-down. After closing, the looper is idled once so any work the screens posted while closing runs before the singletons go.

The screens close newest first, as the back stack unwinds. For the `login` example that is the home screen, then the PIN screen, then the login screen. Each goes through `pause().stop().destroy()`. A screen that the test already closed is skipped by checking `isDestroyed()`, so a test that calls the new closing helper itself does not trigger a second `onDestroy`. Screens that called `finish()` on themselves are not special. Robolectric does not destroy a finished activity on its own, so they are still resumed and take the same path. The list is cleared in a `finally`, so a screen that throws while closing still does not carry its controllers into the next test.

I considered closing each screen as soon as `next` moves on from it. That would be wrong. The app does not necessarily finish the screen it leaves; the login screen may well stay beneath the PIN screen. Tests such as the one comparing the shown balance after a recharge also read values off screens they have moved past. Closing only at the end of the test keeps every current check as it is.

For the tests themselves there are three lifecycle helpers, each taking the activity a test already holds. The first sends a screen to the background and brings it back, as when the user switches apps. It runs pause, saving state into a fresh `Bundle`, stop, restart, start and resume, then idles the looper, and returns the same instance. The second rebuilds the screen as a rotation does through the controller's `recreate()`, idles the looper, and returns the new instance. A test must carry on with that new instance, since the old one is destroyed. The third closes a screen on the spot with pause, stop and destroy, so a test can check what the screen leaves behind, for example a dialog it should dismiss.

All three find the controller by identity, comparing `screen.get()` with the activity passed in. `recreate()` swaps the activity inside the same controller, so after a rebuild the lookup finds the new instance and the helpers can be chained. An activity that did not come through `launch` has no controller. That happens if a test built one straight from Robolectric. In that case the lookup fails with an `AssertionError` naming the screen's class, not with a null pointer deep in a helper. The unchecked cast from the wildcard controller is safe, because the controller that holds the instance was built for exactly that instance's class.

As an example, a test launches `LoginActivity` and types a user id into `R.id.edt_login_userid`. Today the only possible check is right after typing, and the screen is still resumed when the next test starts. With the new helpers, the test can rebuild the screen and then read `text(rebuilt, R.id.edt_login_userid)`. An `EditText` with an id probably keeps its text across the saved state, so that check pins down whether the screen restores what the user typed. When the test ends, the rebuilt screen is destroyed, and nothing from it survives into the next test.

A second example is `HomeTest`, which expects the dialog "Do you want to exit?". A test could show it, close the home screen, and then check whether the screen dismissed it. That case cannot be written today. `dialogMessage` keeps reading `ShadowDialog.getLatestDialog()` as before, so the existing check gives the same result.

Three comments change. The class comment says that each test starts the application afresh; it now also says that a test's screens are closed when it ends. The comment on `resetSingletons` gains the same point. The new list and helpers get comments in the style of the other helpers. The edits also need imports for `Bundle`, `ArrayList`, `List` and Robolectric's `ActivityController`, in the file's existing order. The clean-up should be checked against a test that calls `login` and then `close` on the home screen: it must run without a second destroy and leave the list empty. A rebuild followed by a move to the background should return a usable, resumed screen.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,13 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
 /**
  * Base of the app's tests: the stand-in server runs for the whole JVM (its data lives on between
- * tests, so tests compare before and after); each test starts the real ICash application afresh.
+ * tests, so tests compare before and after); each test starts the real ICash application afresh,
+ * and the screens a test starts are paused, stopped and destroyed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +47,9 @@
     static final String DISTRIBUTOR = "9000000002";
     static final String DISTRIBUTOR_PWD = "dist@123";
 
+    /** The screens the running test started, in order; they are closed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         StandInServer.ensureStarted();
@@ -49,9 +57,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The app keeps singletons that one process starts once; each test starts the app again. */
+    /**
+     * The app keeps singletons that one process starts once; each test starts the app again. The
+     * test's screens close first, while the singletons they may use on the way out still exist.
+     */
     @After
     public void resetSingletons() throws Exception {
+        closeScreens();
         ICash.getInstance().getRequestQueue().stop();
         for (Class<?> type : new Class<?>[] {AppContainer.class, ApiService.class, PermissionHelper.class}) {
             Field instance = type.getDeclaredField("instance");
@@ -77,12 +89,67 @@
         assertTrue(what, reached);
     }
 
+    /** Takes the screens the test started, latest first, through pause, stop and destroy. */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
+    }
+
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(Robolectric.buildActivity(type, intent));
     }
 
     static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return start(Robolectric.buildActivity(type));
+    }
+
+    /** Creates, starts and resumes the screen, and keeps it so the test can move it on or close it. */
+    private static <T extends Activity> T start(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** The controller of a screen that this test started with launch. */
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                @SuppressWarnings("unchecked")
+                ActivityController<T> found = (ActivityController<T>) screen;
+                return found;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by launch");
+    }
+
+    /** Sends the screen to the background and brings it back, as when the user switches apps. */
+    static <T extends Activity> T leaveAndReturn(T activity) {
+        controllerOf(activity).pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Rebuilds the screen from its saved state, as a rotation does; returns the new instance. */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> screen = controllerOf(activity);
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** Closes the screen now, as the system does, so the test can check what it left behind. */
+    static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the activity to start the next screen, checks its class and starts it. */
